Sort keys for game titles come out wrong whenever a title holds characters that are not plain GB2312 text. Any character GB2312 cannot represent, such as a traditional hanzi or an emoji, turns into "?", so unrelated titles collapse onto the same key. Characters outside the Basic Multilingual Plane are split into halves, and each half becomes its own "?". Full-width letters and digits stay full-width and sort after all ASCII titles. Keys should keep such characters recognisable, treat full-width Latin like ordinary Latin, and leave ordinary hanzi handling exactly as it is.

Today getSortKey walks the title one char at a time with substring(i, i + 1). It hands each piece to getInitial and concatenates what comes back. getInitial trims, then calls convertCharset(str, "GB2312", "ISO8859-1"). That call encodes the piece as GB2312 and reads the bytes back as ISO8859-1, so each char of the result carries one raw byte. Only when that result is longer than one char does it compute an area and position code. Everything the caller sees is driven by what String.getBytes("GB2312") produces.

That encoding step is where the damage happens. String.getBytes replaces anything the charset cannot map with a single '?' byte. Take a traditional character such as 門, which GB2312 does not contain. It encodes to the one byte 0x3F. The converted string then has length 1, the result.length() > 1 branch is skipped, and getInitial returns "?". getSortKey gets "?", Character.isLetter('?') is false, and the key becomes "#?". Every title made only of such characters therefore sorts as a row of question marks, and titles that differ completely become indistinguishable.

Characters outside the Basic Multilingual Plane are hit twice. Because the loop steps by char, an emoji such as U+1F600 reaches getInitial as two lone surrogates. Each one is malformed for the encoder and becomes '?', so that single emoji yields "#??".

Full-width ASCII forms, which are common in East Asian game titles, have a different problem. "Ａ" does encode in GB2312, as bytes 163 and 193. That gives area 3 and position 33, so the code is 333. The code is outside both the first-level and second-level ranges, so the else branch decodes it back and keeps "Ａ". getSortKey then sees a letter, toUpperCase leaves it alone, and "ＡＢ" keys as "ＡＢ". It lands after every ASCII title instead of next to "AB".

I want one consistent rule for everything that is not a GB2312 hanzi. Full-width ASCII (U+FF01 to U+FF5E) folds to its half-width counterpart before lookup. Text is walked by code point, not by char. A character GB2312 cannot represent comes back as itself rather than as '?'. The hanzi paths, meaning the boundaries/initials interval search and the second-level table, stay untouched, so existing Chinese titles keep their keys.

For the "cannot represent" test I use java.nio.charset.Charset and ask a fresh encoder canEncode on the first code point. I could instead inspect the converted string for '?'. That would confuse a genuine question mark in a title with a replaced one, and the raw byte 0x3F is exactly what a real '?' encodes to. The encoder's own verdict is unambiguous. It also reports lone surrogates as unencodable, which is the case I need for an unpaired half.

GB2312 is not one of the charsets every JVM must ship. The current code copes with that by catching UnsupportedEncodingException in convertCharset and returning the string unchanged. I don't want to add a static Charset.forName("GB2312") field that could fail during class initialisation. The new helper therefore checks Charset.isSupported("GB2312") first. When the charset is missing, it reports "encodable", so control flows into convertCharset exactly as today. On such a platform behaviour is unchanged.

The check in getInitial looks only at the first code point, which is str.substring(0, str.offsetByCodePoints(0, 1)), and returns that code point if it is unencodable. getInitial is documented as taking a single character, and getSortKey only ever passes one. So for intended use the returned value is exactly the input. Inputs whose first code point is encodable still take the old path unchanged, including the odd multi-character case. The null and blank check runs before this, so offsetByCodePoints always has at least one code point to step over.

Folding happens in getSortKey rather than in getInitial. It is part of building a sort key, and getInitial's contract of "initial, or the character itself" reads more honestly without silent rewriting. getSortKey now takes codePointAt(i), advances i by Character.charCount, maps the code point through the half-width helper, and passes new String(Character.toChars(...)) to getInitial. I also replace the repeated string concatenation with a StringBuilder, since the loop is being rewritten anyway.

The "#" decision moves to Character.isLetter(result.codePointAt(0)). With code-point iteration, the first produced unit may be a supplementary character, and testing only its high surrogate would always say "not a letter". I need to make sure result is never empty there. The early return still rejects any str whose trim() is empty. Any remaining str has a character above ' ', and folding maps into 0x21 to 0x7E, so it never produces whitespace. getInitial returns a non-empty string for every such character on both the new and old paths. So codePointAt(0) is safe, just as charAt(0) was.

Worked through the new lines, "ＡＢ" folds to "A" and "B". Each encodes as a single GB2312 byte and is returned as is, so the key is "AB", the same as an ASCII title. "門" is rejected by the encoder and returned as "門"; isLetter is true, so the key is "門" rather than "#?". U+1F600 now arrives as one code point, is returned whole, and is not a letter, so the key is "#" followed by the emoji instead of "#??". A first-level hanzi still encodes, still produces a code between 1601 and 5590, and still gets its initial from the interval search. Whitespace still contributes nothing, so "a b" still becomes "ab". "1x" still becomes "#1X".

Callers will notice only these differences: full-width ASCII keys now match half-width ones, and unencodable or supplementary characters keep their identity in keys and in getInitial's return value. The single caller that builds subtext from a whitespace-stripped title keeps compiling and receives the same keys for ordinary Chinese and ASCII titles. The file header comment and the Javadoc of both public methods describe per-character behaviour and must be updated to say code point, folding and pass-through. The inline comment about the letter test must also change to say "code point".

A test should pin getSortKey("ＡＢ") to "AB" and getSortKey("門") to "門". It should check that a supplementary character yields "#" plus that same character, and that getInitial of a lone surrogate returns it unchanged. It should also confirm that existing keys such as "1x" giving "#1X" and "a b" giving "AB", along with the initial of a first-level hanzi from the boundaries table, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds sort keys from text by mapping each Chinese character to a lowercase pinyin initial and
- * keeping other characters. getSortKey calls getInitial once per character. getInitial encodes the
- * character as GB2312, reads the bytes back through ISO8859-1 to get their raw values, and turns
+ * keeping other characters. getSortKey folds full-width ASCII forms to their half-width
+ * counterparts and calls getInitial once per code point, so surrogate pairs stay whole. getInitial
+ * returns a character that GB2312 cannot represent unchanged instead of letting it become a
+ * question mark. Otherwise it encodes the character as GB2312, reads the bytes back through
+ * ISO8859-1 to get their raw values, and turns
  * the two bytes into an area-and-position code. Codes in the first range are found by interval
  * search over boundaries and initials, codes in the second index into a fixed lookup string, and
  * anything else is decoded back to a single character.
@@ -9,6 +12,7 @@
 package cn.brivovia.gamemanager.lib.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -39,25 +43,31 @@
 
 	/**
 	 * 将字符串转换为拼音首字母（大写），首字符不是字母时加前缀#
+	 * <p>
+	 * 全角字母、数字和符号先折算为半角；按码点逐个处理，GB2312无法表示的字符（如繁体字、表情符号）原样保留
 	 * 
 	 * @param str
 	 *            要转换的字符串
 	 * @return 拼音首字母（大写）
 	 */
 	public static String getSortKey(String str) {
-		String result = "";
 		if (str == null || str.trim().length() == 0) {
-			return result;
+			return "";
 		}
 		// Whitespace characters add nothing, because getInitial returns an empty string for them,
-		// so "a b" becomes "ab".
-		for (int i = 0; i < str.length(); i++) {
-			String initial = str.substring(i, i + 1);
-			result += getInitial(initial);
+		// so "a b" becomes "ab". Walking by code point keeps a surrogate pair together, so a
+		// character outside the Basic Multilingual Plane reaches getInitial as one unit.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String initial = new String(Character.toChars(toHalfWidth(codePoint)));
+			builder.append(getInitial(initial));
 		}
-		// The letter test looks at the first produced character; "1x" yields "1x", which becomes
-		// "#1X".
-		result = Character.isLetter(result.charAt(0)) ? result : ("#" + result);
+		String result = builder.toString();
+		// The letter test looks at the first produced code point; "1x" yields "1x", which becomes
+		// "#1X", and a full-width "Ａ" is tested as the folded "A".
+		result = Character.isLetter(result.codePointAt(0)) ? result : ("#" + result);
 		return result.toUpperCase();
 	}
 
@@ -66,11 +76,18 @@
 	 * 
 	 * @param str
 	 *            : 单个字符（按GB2312编码查找）
-	 * @return 拼音首字母（小写），无法识别时返回该字符
+	 * @return 拼音首字母（小写），无法识别时返回该字符；GB2312无法表示的字符原样返回
 	 */
 	public static String getInitial(String str) {
 		if (str == null || str.trim().length() == 0) {
 			return "";
+		}
+		// A first code point GB2312 cannot represent (a traditional character, an emoji or a lone
+		// surrogate) is returned as it is; encoding it would replace it with a question mark and
+		// give every such character the same key.
+		String first = str.substring(0, str.offsetByCodePoints(0, 1));
+		if (!canEncodeGB2312(first)) {
+			return first;
 		}
 		String result = convertCharset(str, "GB2312", "ISO8859-1");
 		if (result.length() > 1) {
@@ -113,6 +130,34 @@
 	}
 
 	/**
+	 * 判断字符串能否用GB2312完整表示
+	 * 
+	 * @param str
+	 *            要检查的字符串
+	 * @return 能表示时返回true；平台不支持GB2312时也返回true，交给原有的转换逻辑处理
+	 */
+	private static boolean canEncodeGB2312(String str) {
+		if (!Charset.isSupported("GB2312")) {
+			return true;
+		}
+		return Charset.forName("GB2312").newEncoder().canEncode(str);
+	}
+
+	/**
+	 * 将全角字母、数字和符号（U+FF01至U+FF5E）折算为对应的半角字符，其他码点不变
+	 * 
+	 * @param codePoint
+	 *            要折算的码点
+	 * @return 折算后的码点
+	 */
+	private static int toHalfWidth(int codePoint) {
+		if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+			return codePoint - 0xFEE0;
+		}
+		return codePoint;
+	}
+
+	/**
 	 * 字符串编码转换，失败时返回原字符串
 	 * 
 	 * @param str
